When one request builder is reused for a second operation, the extras of the first stay on the intent. The service then receives stale keys such as an old "userId". Callers need a way to clear the builder and start a fresh operation on it.

Every operation method writes into the single intent held by the base builder. It sets the action with action(...) and adds keys with extra(...). A second call replaces the action string but never removes a key, and the header comment already says so. For example, setBlocked(5, true) followed by loadUserByName2("ann") produces an intent with action "loadBuddyByName" and extras userId=5, shouldBlock=true and username=ann. The service probably ignores keys it does not read for that action, but extras whose names are shared are a real hazard. "userId" is used by six of the operations, and "username" appears in login, loadUserByName2 and checkUsername, so a stale value from an earlier call can stay on the intent when the next operation does not set that key.

I want an explicit reset() that returns the builder so it fits the chaining style. It clears the intent's action and drops all extras through get(), the Intent accessor the base builder already provides. Intent.replaceExtras with a null Bundle discards the whole extras bundle, and setAction(null) clears the action. The cast to Bundle is needed because replaceExtras is overloaded for Intent as well, so this needs the android.os.Bundle import. I could make every operation clear the intent on its own. That would silently change what existing chains produce, and a caller may deliberately build on earlier extras. An opt-in method leaves today's behaviour exactly as it is.

With reset(), setBlocked(5, true).reset().loadUserByName2("ann") yields action "loadBuddyByName" and a single extra, username=ann. Calling reset() on a fresh builder is harmless. There are no extras yet, and the action becomes null, which is what a new builder has before any operation. The target component set in the constructor is untouched, so the intent still points at UserService_.

The header comment has to mention the new way out instead of only describing the carry-over. A test should check two cases. Extras survive two chained operations without reset(). After reset() the intent has a null action and no extras, and a following operation contributes only its own keys.

@@ -2,11 +2,12 @@
  * Builds the intent that starts the service for one operation. Each method sets an action name and
  * the extras that operation reads, then returns the builder for chaining. All calls write into the
  * one intent held by the base builder. A second operation on the same builder therefore replaces
- * the action but keeps any extras already added.
+ * the action but keeps any extras already added, unless reset() is called between the two.
  */
 package com.melrodex.shots.api;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.melrodex.shots.api.flow.FlowEvent;
 import com.melrodex.shots.model.TwitterAccount;
@@ -157,4 +158,14 @@
 		extra("enable", enable);
 		return this;
 	}
+
+	/**
+	 * Clears the action and every extra set so far, so the same builder can describe a new
+	 * operation without carrying over keys from the previous one. The target component is kept.
+	 */
+	public UserServiceRequestBuilder reset() {
+		get().setAction(null);
+		get().replaceExtras((Bundle) null);
+		return this;
+	}
 }
